Once a login has started, the user can only wait for the server. The login button stays disabled until the answer comes, and a user who notices a wrong account has no way back. Let the screen abandon a running login: the button becomes usable at once, a late answer neither signs the user in nor reports a failure, and a recreated screen is not told that a login is in progress. While a login is running, a further login request should be ignored.

Today login sets loginButtonEnabled to false, starts a coroutine in viewModelScope and drops the Job that launch returns. Nothing in the view model can therefore stop one particular login. The button comes back only in the finally block, after the backend has answered, and loginState keeps LoginInProgress as its replayed value until then. On a slow connection the user is stuck with credentials they may already want to correct.

I keep the Job in a private loginJob property and add cancelLogin, which cancels it. Cancelling alone is not enough, because the backend call probably blocks and does not stop early, so the coroutine may reach its finally block only much later. For that reason cancelLogin enables the button itself instead of leaving it to the coroutine. It also clears the replay cache of loginState, so that a screen that starts collecting afterwards does not receive a stale LoginInProgress. The reset function is marked experimental in the coroutines library, hence the opt-in on that one method. Emitting LoginFailed would be the other way out, but it needs a BackendException, and giving up is not an error. The price is that current collectors hear nothing, so whoever calls cancelLogin has to take down its own progress display; the comment on the method says so.

The late answer needs care on both paths. On success I call ensureActive before SyncSettings.saveLogin, so an abandoned login stores nothing. On failure the catch block would otherwise emit LoginFailed, because emit on a shared flow with free buffer space can go through even in a cancelled coroutine. The same check stands there, after the existing warning is logged. Both checks also apply when the view model is cleared, since that cancels viewModelScope; an answer that arrives after the screen is gone is then not saved either.

The finally block is the subtle part. Suppose the user cancels and logs in again while the first backend call is still running. If the first coroutine then set loginButtonEnabled to true unconditionally, it would enable the button in the middle of the second login. I make that assignment depend on isActive. Comparing the coroutine with loginJob would be wrong, because viewModelScope can run the body at once, and a login that finishes immediately would do so before loginJob is assigned.

A single loginJob only makes sense if one login runs at a time. LoginFragment calls login from a click listener, and a second click may already be queued before the button is drawn as disabled. Today login("ann ", "secret") called twice in a row starts two coroutines, both for "ann". With the guard at the top of login, the second call returns without touching the errors or the state. If cancelLogin follows the first call, the button goes to true immediately and a later answer for "ann" is dropped, whereas at present that answer is saved and LoginSucceeded is emitted.

Tests should hold the backend call open, cancel, and check that the button is enabled, that the replay cache is empty, and that neither a late success nor a late BackendException changes anything. Another should start a second login after cancelling and check that the button stays disabled when the first call returns. A last one should call cancelLogin with no login running, and after a finished one, where LoginSucceeded must remain replayed. The screen still has to offer a way to call cancelLogin, which is separate work.

@@ -2,8 +2,12 @@
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import net.ankiweb.rsdroid.BackendException
 import timber.log.Timber
@@ -29,7 +33,15 @@
     val passwordError = MutableStateFlow<LoginValidationError?>(null)
     val loginState = MutableSharedFlow<LoginState>(replay = 1)
 
+    /** The login that was started last; it may have ended or been cancelled. */
+    private var loginJob: Job? = null
+
+    /** Logs in, unless a login is running already. */
     fun login(username: String, password: String) {
+        if (loginJob?.isActive == true) {
+            Timber.i("login ignored: another one is running")
+            return
+        }
         val user = username.trim()
         userNameError.value = if (user.isEmpty()) LoginValidationError.EMPTY_USERNAME else null
         passwordError.value = if (password.isEmpty()) LoginValidationError.EMPTY_PASSWORD else null
@@ -38,21 +50,40 @@
             return
         }
         loginButtonEnabled.value = false
-        viewModelScope.launch {
+        loginJob = viewModelScope.launch {
             loginState.emit(LoginInProgress)
             try {
                 // The backend's calls run where the collection's do (at once under Robolectric).
                 val auth = suspendCoroutineUninterceptedOrReturn<Any?> { continuation: Continuation<Any?> ->
                     CollectionManager.runSuspending(ActionDispatcher2(user, password, SyncSettings.endpoint(), 13.toByte()), continuation)
                 } as anki.sync.SyncAuth
+                // The answer may come after the login was cancelled.
+                ensureActive()
                 SyncSettings.saveLogin(user, auth)
                 loginState.emit(LoginSucceeded)
             } catch (e: BackendException) {
                 Timber.w(e, "login failed")
+                ensureActive()
                 loginState.emit(LoginFailed(e))
             } finally {
-                loginButtonEnabled.value = true
+                // After a cancellation the button may already belong to the next login.
+                if (isActive) loginButtonEnabled.value = true
             }
         }
     }
+
+    /**
+     * Gives up the running login, if there is one. The backend's call may go on for a while, but
+     * its answer is neither saved nor emitted. No state is emitted for the cancellation: the
+     * caller takes down its own progress display.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun cancelLogin() {
+        val job = loginJob?.takeIf { it.isActive } ?: return
+        Timber.i("login cancelled")
+        job.cancel()
+        // A screen that is created again must not be shown LoginInProgress.
+        loginState.resetReplayCache()
+        loginButtonEnabled.value = true
+    }
 }
